When none of the application's windows has focus, for example because the user has switched to another program while background work finishes, the shell lookup finds nothing. Default message dialogs then open with no parent and can end up hidden behind the main window. The shell lookup should fall back to a visible top-level window of the display, so dialogs stay attached to the application.

Today the shell lookup runs a small runnable on the display thread that stores `display.getActiveShell()` and nothing else. Its comment already admits the weakness: it may return null when no shell of the display is active. "Active" in SWT means focused. Whenever the application is in the background, the lookup yields null even though the main window is open and visible. `DefaultDialogRunner.run` passes that result straight to `MessageDialog.open` as the parent, along with `SWT.SHEET`. With a null parent the dialog is an unparented top-level window. The sheet style has nothing to attach to, and the dialog is not modal to the main window. The user can then come back to the application, click on the main window, and bury the question that is waiting for an answer. This situation is likely, not rare, because the class exists to let code off the display thread raise dialogs.

The fix belongs in the lookup itself and not in `DefaultDialogRunner`. `getShell()` is public, so other callers that want a parent shell probably suffer from the same null. Falling back in one place keeps them consistent. The fallback must also run on the display thread, because `display.getShells()`, `isVisible()` and `getParent()` are UI calls. The runnable that `getShell()` already hands to `syncExec` is the natural home for it. I keep `getActiveShell()` as the first choice, so nothing changes while the application has focus. Only the null case is widened.

For the fallback I take the first shell that is visible and has no parent. Restricting it to top-level shells avoids picking a transient popup or an auxiliary child window as the parent of a modal dialog. Requiring visibility avoids parenting a dialog to a hidden shell, which would make the dialog invisible or oddly placed. I do not rely on the order of `getShells()` beyond "first match", and I claim nothing about which window wins when several main windows are open. Any visible top-level window is better than none. If the display has no visible top-level shell at all, the lookup still returns null, and the dialog opens unparented exactly as before. The comment on `getShell()` and the comment in `DefaultDialogRunner.run` both describe the parent as only the active shell, so both need rewording.

Take an example. The application has one open main window, and the user has focused a different program. Today `getShell()` returns null and the message dialog opens without a parent. With the fallback, the main window is found because it is visible and has a null parent, and the dialog opens as a sheet, modal to it. In a second case a headless tool has created the default display but no shells. `getShells()` is then empty, and both old and new code return null.

A test should create a display with one visible top-level shell and one visible child shell, and leave focus elsewhere. It should then assert that `getShell()` returns the top-level shell and not the child. A second test should assert null when only hidden shells exist.

@@ -15,7 +15,8 @@
 public class UI{
 
   /**
-   * May return null when no shell of the display is active.
+   * Returns the active shell of the display or, when none is active, a visible top-level shell of
+   * the display. May return null when the display has neither.
    */
   public static Shell getShell(){
     final Display currentDisplay = getDisplay();
@@ -83,6 +84,22 @@
     @Override
     public void run(){
       shell = display.getActiveShell();
+      if(shell == null){
+        shell = findVisibleTopLevelShell();
+      }
+    }
+
+    /**
+     * Used when the application has no focused shell, for example while another program is in
+     * front. Must run on the display thread.
+     */
+    private Shell findVisibleTopLevelShell(){
+      for(final Shell candidate : display.getShells()){
+        if(!candidate.isDisposed() && candidate.isVisible() && candidate.getParent() == null){
+          return candidate;
+        }
+      }
+      return null;
     }
 
     public Shell getShell(){
@@ -123,8 +140,8 @@
 
     @Override
     public void run(){
-      // The dialog's parent is the active shell, fetched again here on the display thread, and the
-      // dialog uses SWT.SHEET style.
+      // The dialog's parent is the active shell, or a visible top-level shell when none is active,
+      // fetched again here on the display thread, and the dialog uses SWT.SHEET style.
       result = MessageDialog.open(kind, UI.getShell(), title, message, SWT.SHEET);
     }
 
